A price trim option can say which category it belongs to, but not how it relates to options already picked for a vehicle. A vehicle has one exterior color, seat setup, drive type, transmission and bed length, while it can have many features. Today a caller who adds a chosen color to a selection ends up with two colors unless it sorts that out itself. Let an option be put into a selection so that it takes the place of whatever it supersedes and a repeated feature appears once. The selection passed in must stay untouched, and existing behaviour must not change.

The class already answers what kind of option it holds: the is-methods compare the category exactly and case-sensitively with fixed names. It stops there. Nothing says that two options of the same kind may exclude each other, although that follows from the categories themselves. A vehicle carries one exterior color but any number of features, and only the type that owns these category names can state that once for everybody.

The gap shows most clearly with createExteriorColor. It returns create(colorName, true, "EXTERIOR COLOR"), a fresh default option with no link to a color chosen earlier. I know that the vehicle value screen keeps a mutable list of installed options and builds a custom color through this factory. Whether that screen removes the previous color by itself still has to be checked, but the option gives it no help beyond isExteriorColor.

Take a selection holding "Black" in the exterior color category and "Sunroof" as a feature, and let the user choose "Red". With the present class, createExteriorColor("Red") followed by a plain add gives Black, Sunroof, Red, and isExteriorColor is true for two of the three. With the new method, calling installInto on the red option returns Red, Sunroof. Installing a "Tow Hitch" feature into the original selection returns Black, Sunroof, Tow Hitch, because that feature supersedes neither entry.

I split the rule into three small methods. isSingleChoice names the categories that allow one value, and it is built from the existing checks instead of repeating their strings, so a category name is still spelled in one check only. replaces decides between two options. installInto applies that decision to a whole selection. Keeping the pair rule public lets a caller that manages its own list, for instance to update single rows on screen, use the same decision without taking the list handling.

An alternative is to define single choice as everything that is not a feature. That is shorter, but it would turn any category the class does not recognise into an exclusive one, and an option would then silently push out another of the same unknown kind. Listing the five known categories is the safer direction: an unrecognised option replaces nothing and is simply appended. The cost is that a future single-value category has to be added to isSingleChoice as well as given its own check, which the comment there makes plain.

Features need a rule of their own. Two different features must coexist, yet installing "Sunroof" when "Sunroof" is already present should not list it twice. So a feature replaces another feature only when the component matches. I compare the component and not the whole option, because the default flag may differ between a factory entry and one the user picked, and the newer one should win. Calling equals on the component directly is acceptable, since the generated equality of this type already does the same and so treats it as always present.

A category that is null stays harmless. isSingleChoice and isFeature both come out false for it, because the checks call equals on the constant. In replaces, the call on featureCategory() happens only after isSingleChoice has returned true, so the receiver is known to be one of the five names, and a null category on the other side just compares as different.

installInto returns a new list and leaves its argument alone. That suits an immutable value type, and it avoids surprising a screen that still displays the old list or passes one that cannot be modified. The incoming option takes the position of the first entry it supersedes, so a color change does not make the rows jump. Any further entries it supersedes are dropped, which also cleans up a selection that already holds two colors. If nothing is superseded the option goes to the end, and an empty selection yields a list with just that option. Replaced default options go too, because a default color is still a color the vehicle no longer has.

Nothing existing changes its result: the factory, the category checks and the content values are left as they are, and the new methods are concrete, so they add no property to the generated value class. Tests should pin down the color swap with its position, two different features living side by side, the same feature with a different default flag collapsing to the newer one, a selection with two colors shrinking to one, an unknown category being appended, and the input list keeping its contents. One more case is worth having: a category spelled "exterior color" in lower case is not a single choice, in line with the exact comparison the class promises.

@@ -3,6 +3,8 @@
  * string. The is-methods classify an option by an exact, case-sensitive comparison of its category
  * with fixed names. createExteriorColor builds a default exterior color, and
  * toContentValuesForTrim ties the option to its trim row through price_trim_local_id.
+ * isSingleChoice and replaces tell which options exclude each other on one vehicle, and
+ * installInto applies that rule to a list of chosen options.
  */
 package com.dranonia.entities.autovalue;
 
@@ -14,6 +16,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class PriceTrimOption implements ShopContact, BaseColumns, Serializable, Parcelable {
@@ -36,6 +40,8 @@
     }
 
     public boolean isFeature() {
+        // Features add up: a vehicle can have many of them, so this category is left out of
+        // isSingleChoice.
         return "FEATURE".equals(featureCategory());
     }
 
@@ -55,12 +61,49 @@
         return "BED_LENGTH".equals(featureCategory());
     }
 
+    public boolean isSingleChoice() {
+        // A vehicle has exactly one value in each of these categories. A category that is not
+        // listed here, known or not, never pushes out another option as a whole.
+        return isExteriorColor()
+                || isSeats()
+                || isDriveType()
+                || isTransmission()
+                || isBedLength();
+    }
+
     public ContentValues toContentValuesForTrim(long priceTrimLocalId) {
         ContentValues contentValues = buildContentValues();
         // The trim's local row id is the link, and put replaces any value already stored under
         // that key.
         contentValues.put("price_trim_local_id", Long.valueOf(priceTrimLocalId));
         return contentValues;
+    }
+
+    public boolean replaces(PriceTrimOption other) {
+        if (isSingleChoice()) {
+            return featureCategory().equals(other.featureCategory());
+        }
+        // A feature only takes the place of the same feature, whatever its default flag is.
+        return isFeature() && other.isFeature() && component().equals(other.component());
+    }
+
+    public List<PriceTrimOption> installInto(List<PriceTrimOption> installedOptions) {
+        // The given list is left untouched. This option takes the position of the first option it
+        // replaces, any further ones are dropped, and without a match it goes to the end.
+        List<PriceTrimOption> result = new ArrayList<>(installedOptions.size() + 1);
+        boolean placed = false;
+        for (PriceTrimOption installed : installedOptions) {
+            if (!replaces(installed)) {
+                result.add(installed);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
     }
 
     public static PriceTrimOption createExteriorColor(String colorName) {
